On the user search screen, a query only starts after the user has stopped typing for a fixed 600 ms. Someone who has finished typing cannot say so: the screen does not react to the keyboard's search key, so the wait applies every time. Please let the keyboard offer a search key for the query field. Pressing it should search for the current text at once and put the keyboard away so the results have room. One press must give one search, not a second when the typing pause runs out. Searching while typing should keep working as now.

The query field has one route to the presenter today. subscribeToSearch takes textChanges from the field, debounces it by 600 ms, moves the result to the main thread and calls mPresenter.search with the text. That suits someone who is still typing, because it collapses a burst of keystrokes into one request. It does nothing for someone who has finished: the only signal the stream knows is silence, so a finished query and a half-typed one are treated the same.

What is missing is a second signal, and the platform already has one in the editor action. Two things are needed for it. The field has to ask the keyboard for a search key, and the fragment has to listen for that key. I do the first in code when the view becomes ready, next to the title and the subscription. I replace only the action bits of imeOptions and keep the remaining flags, since the layout may set some and they are not mine to discard.

For listening, the binding library that supplies textChanges also has RxTextView.editorActions, which takes a predicate saying which actions are handled. I accept IME_ACTION_SEARCH and nothing else. Other actions are declined, so the field goes on to its default treatment of them. A physical Enter key reaches such a listener as a different action, and can reach it on both key down and key up, so accepting it naively would risk two searches for one press. I leave that key out, as the request is about the on-screen search key.

The tempting shortcut is a separate subscription that calls the presenter straight from the key press. It is wrong because the debounced stream does not know about it. Suppose the user types "abc" and presses search 100 ms after the last letter. The direct call searches "abc" at once, and 500 ms later the debounce releases "abc" again. Adding distinctUntilChanged would hide that repeat, but it would also swallow a deliberate second press on the same text, which is a natural way to retry after a failure, and it would alter what typing does when the text returns to its earlier value.

So both signals go through one stream. Each event carries the text and whether it was submitted, the two sources are merged, and debounce is used in the form that chooses the waiting time per item. A typed item waits on a 600 ms timer; a submitted one waits on an empty observable, which completes immediately and so releases the item immediately. Because debounce abandons the previous wait whenever a newer item arrives, a press cancels the pending typed query with no extra bookkeeping.

With the same example, the present lines give one search("abc") 600 ms after the last letter, whether or not the key is pressed. The new lines give one search("abc") at the press and nothing when the 600 ms would have elapsed. If the user never presses the key, "abc" is still searched once, 600 ms after the "c". If they press and then add "d" 200 ms later, "abc" is searched at the press and "abcd" 600 ms after the "d".

Threading needs a little care. The current debounce emits off the main thread, which is why observeOn is there. I give the timer the main thread scheduler instead, and the key press already arrives on that thread, so everything downstream runs there and observeOn has no remaining purpose. It also means that a timer and a key press cannot overtake each other from different threads. subscribeOn stays, so the listeners are still attached on the main thread.

The text is read from the field at the moment of the press, then the keyboard is hidden through the input method service, using the field's own context and window token. An empty field is passed on like any other text. textChanges emits the current value on subscription, so an untouched empty field already leads to a search for an empty string after the pause, and a press only brings that forward. A repeated press repeats the search; the presenter probably resets the list for each query, but I still have to check that for identical text.

Lifecycle handling carries over because there is still a single searchSubscription. Unsubscribing detaches both listeners and drops any waiting timer, and resubscribe rebuilds both sources after an error. MainPresenter creates the fragment with no arguments, and that remains valid. One thing to confirm in the layout is that the query field is single-line, since a multi-line field usually shows Enter in place of an action key.

A test should pin the single search per press: type "abc", send the search action before 600 ms, expect one immediate call, then let the pause pass and expect no other. Beside it belong typing without a press, two presses on unchanged text giving two searches, typing after a press, and an unrelated editor action triggering nothing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type a query and shows the matching users in the base list. Text from the query
- * field is debounced and passed to the presenter. The presenter calls back through the SearchView
+ * field is debounced and passed to the presenter, while the keyboard's search key passes it on at
+ * once and hides the keyboard. The presenter calls back through the SearchView
  * methods to toggle the progress bar, append items or show an error dialog. The text subscription
  * lives from onViewReady to onDestroyView, while the presenter's request is cancelled only in
  * onDestroy.
  */
 package ru.quadaro.likeme.modules.create_task.tabs.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
+import com.jakewharton.rxbinding.widget.RxTextView
 import com.jakewharton.rxbinding.widget.textChanges
 
 import java.util.concurrent.TimeUnit
@@ -24,6 +29,7 @@
 import ru.quadaro.likeme.modules.create_task.tabs.search.model.InstaUserItem
 import ru.quadaro.likeme.modules.main.MainActivity
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -45,6 +51,7 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         setDrawerTitle()
+        setUpSearchKey()
         subscribeToSearch()
     }
 
@@ -54,16 +61,43 @@
         mainNav?.showTitle(ResourceHelper.getString(R.string.insta_user_search_title))
     }
 
+    private fun setUpSearchKey() {
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        val queryInput = fragment_insta_user_search_et_query
+        val flags = queryInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        queryInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+    }
+
     private fun subscribeToSearch() {
         val queryInput = fragment_insta_user_search_et_query
-        // debounce waits until 600 ms pass with no new text, so typing "abc" quickly gives a
-        // single search for "abc". It emits off the main thread, so observeOn is needed before the
-        // presenter touches views.
-        searchSubscription = queryInput.textChanges()
-                .debounce(600, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        val typed = queryInput.textChanges()
+                .map { SearchRequest(it.toString(), false) }
+        val submitted = RxTextView.editorActions(queryInput) { it == EditorInfo.IME_ACTION_SEARCH }
+                .map { SearchRequest(queryInput.text.toString(), true) }
+                .doOnNext { hideKeyboard(queryInput) }
+        // Both sources share one debounce, so pressing the search key also drops the typed query
+        // that is still waiting and the same text is not searched twice. Everything here runs on
+        // the main thread, so the presenter may touch views.
+        searchSubscription = Observable.merge(typed, submitted)
+                .debounce { quietPeriod(it) }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mPresenter.search(it.toString()) }, { resubscribe(it) })
+                .subscribe({ mPresenter.search(it.query) }, { resubscribe(it) })
+    }
+
+    /**
+     * Typed text waits until 600 ms pass with no new text, so typing "abc" quickly gives a single
+     * search for "abc". Submitted text does not wait at all.
+     */
+    private fun quietPeriod(request: SearchRequest): Observable<Long> {
+        if (request.submitted) {
+            return Observable.empty<Long>()
+        }
+        return Observable.timer(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+    private fun hideKeyboard(view: View) {
+        val service = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (service as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -107,4 +141,7 @@
         super.onDestroy()
         mPresenter.cancel()
     }
+
+    /** Query text, with a mark telling whether the user submitted it with the search key. */
+    private class SearchRequest(val query: String, val submitted: Boolean)
 }
